The first row of this list is drawn from its own layout, which suggests it acts as a title or header above the real entries. The list still treats it as an ordinary entry: it highlights when touched, takes focus during keyboard navigation and fires the item click handler with position 0. Screens that use it only as a heading need to check for position 0 themselves. I want the adapter itself to be able to mark the first row as not clickable and not selectable, chosen when the adapter is built or changed later. Existing screens should behave exactly as they do now.

Today the adapter extends ArrayAdapter and overrides only getView. For position 0 it inflates rowResourceId2 and for every other position it inflates rowResourceId. Both branches then fill a StringHolder with the label, the drawable, the TextView and the ImageView, and setupItem applies the text and image. The only difference between the first row and the rest is the layout. Nothing tells the hosting list that the first row is special, so isEnabled and areAllItemsEnabled keep their inherited behaviour and report every position as enabled.

That gap matters because the list asks exactly those two methods whether a row can be pressed, selected or focused. A separate layout for the first row is probably meant as a heading. A screen using this adapter therefore gets a heading that flashes the selector on touch and delivers clicks like any entry. The screen has to filter position 0 in its click listener, and nothing stops keyboard or trackball navigation from landing on the heading.

I want the adapter to carry this decision, because it is the adapter that already knows position 0 is drawn differently. I will add a boolean field, firstRowEnabled, and override isEnabled(int) so that it returns false only when the position is 0 and the flag is off. I will also override areAllItemsEnabled to return the flag. The list reads that method to decide whether it can skip per-position checks, so leaving it at the inherited true would make the isEnabled override easy for the list to ignore.

The five-argument constructor is the one ListeView calls with rowarray and rowarray2, and its result must not change. It will delegate to a new six-argument constructor and pass true. All the field assignments and the super call move into that new constructor, so both paths run the same initialisation. The existing doc comment about imgs needing at least as many drawables as listItems stays on the five-argument constructor, where callers already read it. The new constructor gets a short comment of its own on what passing false does.

Some screens may want to switch the behaviour after the adapter is attached. So I will add setFirstRowEnabled and isFirstRowEnabled. The setter calls notifyDataSetChanged when the value actually changes. The list probably caches the areAllItemsEnabled answer when the adapter is set or the data changes, so without that notification the list might keep treating every row as selectable until something else triggers a refresh. Skipping the notification when the value is unchanged avoids a needless relayout.

I considered another approach the code seems to invite: in the position 0 branch of getView, call setEnabled(false) or setClickable on the inflated row. Making the row view clickable would swallow touches, but clicks would still not reach the list's item listener in a clean way. The selector and keyboard focus are governed by the adapter's isEnabled answer, not by the row view's own state. Disabling the row view would also change its drawable state and could grey out the heading's look, which this task does not ask for. So getView keeps inflating and filling rows exactly as it does now. I only extend the comment above the position 0 branch so it notes that this row can also be reported as disabled.

For edge cases, an empty listItems means isEnabled is never asked about position 0. areAllItemsEnabled would then return false when the flag is off, which only makes the list ask per position, and that is harmless. Positions 1 and up always stay enabled whatever the flag says. No new imports are needed, since the overrides use only types already in the file. The condition has to be read exactly: isEnabled returns firstRowEnabled || position != 0, so only the single first position is affected.

Take ListeView as built today, with four items at positions 0 to 3 and the five-argument constructor. Under the present lines isEnabled(0) through isEnabled(3) are all true and areAllItemsEnabled is true. Under the new lines the five-argument constructor passes true, so the answers are identical and that screen behaves as before. If a screen instead builds the adapter with the six-argument constructor and false, isEnabled(0) returns false and isEnabled(1) returns true. areAllItemsEnabled returns false. Tapping the heading then no longer reaches the item click listener, while taps on rows 1 to 3 still do.

A test should pin down three things. The default constructor reports every position enabled and all items enabled. Passing false disables exactly position 0 and leaves position 1 enabled. Calling setFirstRowEnabled with a new value flips both answers and notifies registered DataSetObservers once, while calling it with the current value does not notify.

@@ -27,18 +27,44 @@
 	private List<Drawable> imgs;
 	private int rowResourceId;
 	private int rowResourceId2;
+	// Whether the first row, drawn from rowResourceId2, can be clicked and selected like the others.
+	private boolean firstRowEnabled;
 
 	/**
 	 * imgs must hold at least as many drawables as listItems, since the superclass sizes the list
 	 * from listItems and getView reads imgs at every position.
 	 */
 	public ItemAdapterArrowL1(Context context, int layoutResourceId, int layoutResourceId2, List<String> listItems, List<Drawable> imgs) {
+		this(context, layoutResourceId, layoutResourceId2, listItems, imgs, true);
+	}
+
+	/**
+	 * Same as the five argument constructor. Passing false for firstRowEnabled turns the first row
+	 * into a plain header that the list does not let the user click, select or focus.
+	 */
+	public ItemAdapterArrowL1(Context context, int layoutResourceId, int layoutResourceId2, List<String> listItems, List<Drawable> imgs, boolean firstRowEnabled) {
 		super(context, layoutResourceId, listItems);
 		this.context = context;
 		this.listItems = listItems;
 		this.rowResourceId = layoutResourceId;
 		this.rowResourceId2 = layoutResourceId2;
 		this.imgs = imgs;
+		this.firstRowEnabled = firstRowEnabled;
+	}
+
+	public boolean isFirstRowEnabled() {
+		return firstRowEnabled;
+	}
+
+	/**
+	 * Changes whether the first row reacts to clicks and selection, and refreshes the list so it
+	 * picks up the new state.
+	 */
+	public void setFirstRowEnabled(boolean firstRowEnabled) {
+		if (this.firstRowEnabled != firstRowEnabled) {
+			this.firstRowEnabled = firstRowEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,7 +74,8 @@
 		LayoutInflater in = ((Activity) context).getLayoutInflater();
 		View row;
 		StringHolder holder = new StringHolder();
-		// The first row uses its own layout
+		// The first row uses its own layout, and isEnabled reports it as disabled when
+		// firstRowEnabled is false; its look stays the same either way.
 		if (position==0) {
 			// Both layouts must define R.id.textV and R.id.imageL; for example ListeView passes
 			// rowarray2 here for position 0 and rowarray for positions 1 to 3.
@@ -76,6 +103,17 @@
 		holder.imageicone.setImageDrawable(holder.dessin);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return firstRowEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the first row can be turned into a header; every other row stays enabled.
+		return firstRowEnabled || position != 0;
+	}
+
 	public static class StringHolder {
 		String texte;
 		TextView name;
